When the Dropbox service drains its pending queue, the notification only ever shows the name of the file being uploaded. On a long batch there is no way to tell how far along it is or how many recordings remain. The notification should also show the current job's position in the batch. Single uploads and the "please wait" notice should look exactly as they do now.

In processQueue the loop walks the pending Dropbox jobs by index. For each job it calls showNotification with nothing but that job's remote name. showNotification builds the title from the application and Dropbox strings and posts the name as the text under id 710. Because the same id is reused, each job simply replaces the previous text. The loop already knows i and pendingJobCount, but none of that reaches the user. A batch of twenty recordings looks the same on the first file as on the last. The gap is that the position never gets passed along.

I want to keep showNotification(String) with its current signature and behaviour. upload() and onCreate call it, and other code may too. It becomes a thin forwarder to a new three-argument form that takes a position and a total. The new form is the only place that decides the text. It appends " (position/total)" only when the total is above 1, the position is positive and the name is not null. Otherwise it posts the name untouched, as today.

I considered formatting the text inside processQueue and passing the finished string to the existing method. That would scatter the notification wording across the service, though. Keeping it next to the title formatting means any later change to the layout happens in one spot. I also considered the platform's determinate progress bar, but the base class's postNotification takes only an icon, title, text and id. Text is all I can reliably change without touching the base class.

Edge cases. A one-job batch gets no suffix, because "(1/1)" adds nothing. The guard on a null name keeps the current behaviour of passing the null straight through, rather than producing "null (2/5)". The position is i + 1, so it is 1-based and the last job reads pendingJobCount/pendingJobCount. A batch that stops early, because the first MISCONFIGURED or FAIL result calls disconnectAndWarn and returns, simply leaves the last shown position until onDestroy cancels id 710. That is fine. When notificationsEnabled is false, nothing is posted in either form. The debug log in the loop stays as it is. A test should pin down that the three-argument call with total 0 or 1 produces exactly the bare name, that total 5 at position 2 produces the suffixed text, and that a null name never gets a suffix.

Examples. Take a queue of three jobs where the second has remote name "rec_a.m4a". Today the notification text for it reads "rec_a.m4a". With the change it reads "rec_a.m4a (2/3)". A direct upload() of a file named "rec_b.m4a" still goes through the one-argument form, so its text stays the unique remote name built from "rec_b.m4a", with no suffix. The API 26+ creation notice from onCreate also still shows only the please-wait string.

@@ -134,7 +134,8 @@
           AppUtils.getLogger().log(this.tag, "There are " + pendingJobCount + " pending dropbox jobs");
         }
         for (int i = 0; i < pendingJobCount; ++i) {
-          this.showNotification(pendingJobs.get(i).getRemoteName());
+          // The 1-based position lets the notification show how far the batch has come.
+          this.showNotification(pendingJobs.get(i).getRemoteName(), i + 1, pendingJobCount);
 
           if (debugEnabled) {
             AppUtils.getLogger().log(this.tag, "Processing " + pendingJobs.get(i).getFile().getAbsolutePath());
@@ -162,9 +163,22 @@
   }
 
   public final void showNotification(String filename) {
+    this.showNotification(filename, 0, 0);
+  }
+
+  /**
+   * Posts the upload notification under id 710. When total is greater than 1 and position is
+   * positive, the text also carries the position of the current job in the batch, for example
+   * "name (2/5)"; otherwise, or when filename is null, the text is the name alone.
+   */
+  public final void showNotification(String filename, int position, int total) {
     if (this.notificationsEnabled) {
       String TITLE = String.format("%s - %s", this.getString(R.string.application_name), this.getString(R.string.cloud_dropbox));
-      this.postNotification(AppContext.getNotificationIcon(), TITLE, filename, 710);
+      String text = filename;
+      if (filename != null && total > 1 && position > 0) {
+        text = String.format("%s (%d/%d)", filename, position, total);
+      }
+      this.postNotification(AppContext.getNotificationIcon(), TITLE, text, 710);
     }
   }
 
